A quick double tap on a control wired to `NavigationClickListener` runs its action twice. The next-episode prompt can skip two episodes, and going back, confirming, opening the terms page or leaving the OTP screen can happen a second time before the screen has gone. A repeat tap on these controls should be ignored until half a second after the previous action has finished, and a later, deliberate tap should work as before. The player controls and the kids home screen should keep reacting to every tap, and separate listeners should not affect each other.

At present `onClick` goes straight into `when (kind)` and runs the chosen branch for every click that arrives. The listener keeps no record of earlier clicks, so it cannot tell a double tap from two intended taps. The `else` branch shows the effect most clearly: it casts `target` to `ValbeNixPlayer` and invokes `onPrimaryAction` on `nextEpisodeListener`, so two quick clicks invoke that action twice. If the action advances to the next episode, as the name suggests, the viewer probably loses an episode.

The same weakness applies to most of the other screens that the header comment lists. A confirm dialog, a back arrow and OTP navigation all have actions that are meant to happen once per visit. The screen does not necessarily disappear before the second tap is delivered, because fragment and dialog changes are often carried out after the click handler returns. `QualityBottomSheet` passes itself with `kind = 0`, so its back arrow goes through this same unguarded path. What exactly a second run does on each of these screens depends on their own code, which I still have to check, but none of them should need it.

I want the guard in `onClick`, in front of the dispatch, rather than inside each branch. The rule is the same for every one-shot action, and per-branch copies would be easy to forget when another kind is added. I therefore move the `when` into a private `runAction` with its branches as they are, and let `onClick` decide whether to call it. The constructor keeps its two parameters, so the call in `QualityBottomSheet` compiles as it is and its first click still runs the kind 0 branch.

Not every kind should be guarded. Kind 1 works on the player controls, where a user may tap rapidly on purpose, and kind 5 only resets the back press state on the kids home screen, so running it again should be harmless. `isOneShot` returns false for these two values and they run on every click, without reading or writing the timestamp. Everything else is one-shot, including any value that lands in the `else` branch, which matches how the dispatch already treats unlisted values.

A boolean that blocks all clicks after the first one would be simpler, but it would be wrong here. The next-episode prompt may come back on the same player with the same listener, and a screen may still be in place when the user returns from the browser. A permanent block would leave a dead button in such cases. A time window lets the control recover by itself, and I choose 500 milliseconds because it covers an ordinary double tap without getting in the way of a deliberate second press.

The moment at which the timestamp is taken matters. Clicks are delivered on the main thread, so a second tap made during a slow action waits until that action returns. If I stored the start time, an action running from uptime 10,000 to 10,900 would let a waiting tap through at 10,905, since 905 is beyond the window. Storing the time after `runAction` returns gives a difference of 5, and the tap is dropped. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed.

For an ordinary double tap on the next-episode prompt, suppose the clicks arrive at uptime 10,000 and 10,150. Today both reach the `else` branch and `onPrimaryAction` is invoked twice. With the guard, `lastHandledAt` is null on the first click, so the action runs and finishes at, say, 10,020. The second click gives a difference of 130, which is below 500, and it is ignored. A click at 10,520 gives exactly 500, which is not below the limit, so it runs again.

A few edge cases follow from this. An ignored click does not update `lastHandledAt`, so continuous tapping cannot keep the control blocked forever. If the action throws, for example because `target` and `kind` do not match, the exception still propagates and no time is stored. If `nextEpisodeListener` is null, the click does nothing but still opens the window, and I accept that because the wait is short. The state belongs to the instance, so a click on one control never suppresses a click on another, and a listener created for a new view starts fresh.

A test should control the system clock and use a `ValbeNixPlayer` whose primary action counts its calls. It should pin one call for two clicks inside the window, two calls when the second click comes exactly 500 milliseconds after the first action finished, and one call when the action itself advances the clock by more than the window before an immediate second click. It should also check that kinds 1 and 5 act on both of two immediate clicks, and that two instances do not block each other.

@@ -4,10 +4,15 @@
  * when the click happens. QualityBottomSheet installs kind 0 on its back arrow. The other kinds
  * act on player controls, the terms screen, a confirm dialog, OTP navigation, the kids home screen
  * and the next-episode prompt.
+ *
+ * Kinds whose action is meant to happen once ignore a click that follows too soon after the
+ * previous one, so a double tap does not go back, confirm, navigate or skip an episode twice. The
+ * player controls and the kids home screen react to every click.
  */
 package app.player.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.dialog.ConfirmDialog
 import co.cytadex.general.tools.openInBrowser
@@ -18,13 +23,49 @@
 import net.jalvatec.features.kid.collection.player.ValbeNixPlayer
 import net.jalvatec.features.kid.home.KidsHomeFragment
 
-/** Click listener whose action on [target] is chosen by [kind]. */
+/**
+ * Click listener whose action on [target] is chosen by [kind].
+ *
+ * Each instance remembers only its own last handled click, so a click on one control never
+ * suppresses a click on another.
+ */
 class NavigationClickListener(
     private val target: Any?,
     private val kind: Int
 ) : View.OnClickListener {
 
+    /** Uptime at which the last one-shot action finished, or null before the first one. */
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (!isOneShot()) {
+            runAction()
+            return
+        }
+        if (isRepeatedClick()) return
+
+        runAction()
+        // Taken after the action, so that a second tap which waited behind a slow action still
+        // counts as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /** Whether a quick second click must not run the action of [kind] again. */
+    private fun isOneShot(): Boolean =
+        when (kind) {
+            // The player controls and the back press reset may run on every click.
+            1, 5 -> false
+            else -> true
+        }
+
+    /** Whether the last one-shot action finished less than [REPEAT_WINDOW_MS] ago. */
+    private fun isRepeatedClick(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS
+    }
+
+    /** Runs the action that [kind] selects. */
+    private fun runAction() {
         when (kind) {
 
             0 -> {
@@ -84,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Time in milliseconds after a one-shot action during which further clicks are ignored. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
